The progress value of a program is off. It counts only whole minutes, so short programs lag badly behind the real elapsed time. It reads the clock several times, so a check made just as a program starts can throw instead of returning 0. At the exact end instant it reports 0 instead of 100. The percentage should come from one clock reading and reflect the real elapsed share.

Today `getProgress` captures `now` once. It then decides which branch to take with `start.isBeforeNow()` and `end.isAfterNow()`, and each of those reads the system clock again. The percentage comes from `getStandardMinutes()` of the elapsed and total intervals, so both values are truncated to whole minutes before dividing. That causes three problems. First, the truncation makes the bar jump in coarse steps, and for short programs it is badly wrong. Second, the branch checks and the arithmetic look at different instants. If the start lies after the captured `now` but before the later clock reads, both checks pass and `new Interval(start, now)` is built with its end before its start, which Joda rejects with an IllegalArgumentException. Third, when the clock sits exactly on `end`, neither `isAfterNow` nor `isBeforeNow` holds, so the method falls through to 0 for a program that has just finished.

I want every decision to use the single `now` snapshot, via `start.isBefore(now)` and `end.isAfter(now)`, and the ratio to come from the interval lengths in milliseconds. I write it as early returns. If the start is not before now the result is 0, and if the end is not after now it is 100. Only after both checks does it compute `elapsedMillis * 100 / totalMillis` in long arithmetic. I considered keeping minutes and just rounding, but that still misreports programs that last a minute or two. Millisecond durations are available on `Interval` directly through `toDurationMillis()`, so no new import is needed.

Edge cases: once past both guards, start < now < end holds strictly. Both intervals are then valid and `totalMillis` is positive, so no division by zero can occur. The old code could divide by zero for programs shorter than a minute because the total came out as 0 minutes. Bad data with `end` at or before `start` is treated as before. Either the start is still ahead and the result is 0, or it has passed and the end is not after now, giving 100, which matches the old "both before now" branch. `isCurrent` keeps its strict meaning and is not touched. The Javadoc above the method describes the minute-based calculation and must be rewritten. Its 20:00–21:00 example at 20:15 still gives 25.

Examples: for a program running 20:00 to 20:03 with now at 20:02:59, the old code computes 2 minutes over 0.03 and returns 66. The new code computes 179 000 ms × 100 / 180 000 ms and returns 99. For a 90-second program checked 45 seconds in, the old code returns 0 because 0 elapsed minutes divided by 0.01 is 0. The new code returns 50. At exactly the end instant the old result is 0 and the new result is 100.

A test should pin down several cases: 0 before or at the start, 100 at and after the end, the 25 % case at 20:15 of an hour-long program, and a sub-minute program mid-way. A fixed clock, for example through Joda's DateTimeUtils, would make these deterministic. The progress bar in the channel EPG adapter probably only needs an int from 0 to 100, which the method still returns.

@@ -94,23 +94,23 @@
     }
 
     /**
-     * Returns the percentage of the run time elapsed, counted in whole minutes; before the start
-     * it is 0 and after the end it is 100. Example: start 20:00, end 21:00, now 20:15 gives a
-     * total of 60 minutes, so one percent is 0.6 minute, and 15 / 0.6 = 25.
+     * Returns the percentage of the run time elapsed, measured in milliseconds against a single
+     * reading of the clock; at or before the start it is 0 and at or after the end it is 100.
+     * Example: start 20:00, end 21:00, now 20:15 gives 15 of 60 minutes elapsed, which is 25.
      */
     public int getProgress() {
-        int percentage = 0;
+        DateTime now = DateTime.now();
+        if (!start.isBefore(now)) {
+            return 0;
+        }
+        if (!end.isAfter(now)) {
+            return 100;
+        }
 
-        DateTime now = DateTime.now();
-        if (start.isBeforeNow() && end.isAfterNow()) {
-            Duration duration = new Interval(start, now).toDuration();
-            Duration totalDuration = new Interval(start, end).toDuration();
-            double percentageOfMinute = (double) totalDuration.getStandardMinutes()/100;
-            percentage = (int) ((double)duration.getStandardMinutes()/percentageOfMinute);
-        } else if (start.isBeforeNow() && end.isBeforeNow()) {
-            percentage = 100;
-        }
-        return percentage;
+        /* Here start < now < end, so both intervals are valid and the total is positive. */
+        long elapsedMillis = new Interval(start, now).toDurationMillis();
+        long totalMillis = new Interval(start, end).toDurationMillis();
+        return (int) (elapsedMillis * 100 / totalMillis);
     }
 
     public String getProgramName() {
